The tester always runs the applet against base port 23232, and its first command-line argument is silently ignored. Let the first argument choose the base port, so it can run beside another instance or a busy port, and keep 23232 when none is given.

Right now main passes a fixed new java.lang.Integer(23232) to applet.setBasePort. The comment beside it says that args[1] is the host name, args[2] is the logging filter level and args[0] is not read. The header comment also promises base port 23232. So the first argument is a free slot, and the port is the setting most likely to need changing when a second copy runs or the port is taken. At the moment that means editing and recompiling the class.

Putting the port in args[0] fills the slot that is already unused. The host name and logging level keep their positions, so existing command lines still line up. I do not copy how args[2] is handled. There a bad value throws NumberFormatException, which the outer Throwable handler prints, and the frame never appears. Since args[0] was ignored until now, some launchers probably pass a placeholder in that slot just to reach args[1]. Aborting on such a value would break them. So I parse the trimmed argument and keep the default when it is not a number, with a short note on System.err. I apply the same fallback when the number is outside 1 to 65535, because no port can take that value.

Examples: with args {"24000", "myhost"} the applet is given 23232 today and will be given 24000. With args {"x", "myhost"} or {"", "myhost"} it gets 23232 either way, and the new code also prints an "Ignoring non-numeric base port argument" line. With args {"70000"} it gets 23232 and prints an out-of-range notice. With no arguments nothing changes.

Both comments need updating. The header must say that the first argument can override 23232, and the in-line argument comment must list args[0] as the base port. The host name and logging-level handling stays as it is. A test should check the value handed to setBasePort for a missing, numeric, non-numeric and out-of-range first argument.

@@ -1,7 +1,7 @@
 /*
  * Starts an in-process server and runs the client applet in a window against that server's
- * simulator. It turns on local and hyper-local testing and uses base port 23232. Closing the
- * window exits the JVM.
+ * simulator. It turns on local and hyper-local testing and uses base port 23232 unless a numeric
+ * first argument names another port. Closing the window exits the JVM.
  */
 package WS.Server;
 
@@ -36,8 +36,21 @@
 		applet.setJFrame(frame);
 		applet.setLocalTesting(new Boolean(true));
 		applet.setHyperLocalTesting(new Boolean(true));
-		applet.setBasePort(new java.lang.Integer(23232));
-		// args[1] is the host name and args[2] the logging filter level; args[0] is not read.
+		// args[0] is the base port, args[1] the host name and args[2] the logging filter level.
+		// A missing, non-numeric or out-of-range args[0] keeps the default base port 23232.
+		int basePort = 23232;
+		if (args.length > 0) {
+			try {
+				basePort = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException nfe) {
+				System.err.println("Ignoring non-numeric base port argument: " + args[0]);
+			}
+			if (basePort < 1 || basePort > 65535) {
+				System.err.println("Ignoring out-of-range base port: " + basePort);
+				basePort = 23232;
+			}
+		}
+		applet.setBasePort(new java.lang.Integer(basePort));
 		if (args.length > 1) {
 			applet.setHostName(args[1]);
 		} else {
